The switch set can combine two instances with OR and AND, but it cannot take switches away or tell whether one set covers another. Callers that need "is everything required present?" compare a set with its own intersection. Callers that need "which switches are still off?" rebuild instances by hand through copy masks. Both are easy to get wrong with four fields. The value should offer these operations directly: removing one set from another, listing the switches still off, and checking that one set covers another. None of this should change the stored form or any existing operation.

The class holds four booleans, `llm`, `agoraAccount`, `asr` and `tts`, as an immutable value. The header comment describes its operations as set-style. `merge` is a field-wise OR, `intersect` is a field-wise AND, `getAny` tests whether any switch is on and `isComplete` tests whether all are. Each combining method validates its argument with `Intrinsics.e` and builds a fresh instance through the four-argument constructor. That makes the class a small bit set with union and intersection, but no difference and no subset test.

The gap shows up in how the program uses the value. One session check decides whether the wanted switches are all present by writing `switches != switches.intersect(present)`. That is a subset test spelled as an equality of an intersection, so it allocates an instance just to compare it. Settings code clears switches through `ByokSwitches.copy` with masks such as 14 and 11. That works, but the reader has to decode the bits to see which field survives. Nothing in the class answers "which switches are still off?" either, even though `isComplete` already asks the yes/no form of that question.

I want three operations that sit next to the existing pair. `subtract(removed)` keeps a switch on only where this instance has it on and `removed` has it off, which is set difference. `missing()` returns the complement: an instance where exactly the switches that are off here are on. `containsAll(required)` is true when every switch that is on in `required` is also on here. All three follow the class's current rules. They mutate nothing, they return new instances or a boolean, and they guard reference arguments with `Intrinsics.e` using the parameter name, as `merge` and `intersect` do.

I considered a single general method taking a mask of fields to clear, similar to `copy`. But a mask is what makes the current call sites hard to read, and it ties the caller to bit positions. Set difference between two values uses the same vocabulary as `merge` and `intersect`. Callers usually already hold the other set as a `ByokSwitches`, for example a configured set or a present set.

I also considered defining `containsAll` as `required.intersect(this).equals(required)`. That is correct but allocates for a yes/no answer. Writing it as four implications, `!required.x || this.x`, gives the same truth table with no intermediate object. The doc comment states the equivalence so the relation to `intersect` stays clear. I also add a sentence to the `intersect` comment pointing at `containsAll`, because that is where someone looking for a subset test will land.

`missing()` could be written as `new ByokSwitches(true, true, true, true).subtract(this)`. Negating the fields directly is just as clear and avoids the extra instance. I note the equivalence in its comment rather than in the code. By construction, `missing()` is all-false exactly when `isComplete()` holds, and `getAny()` on it is the negation of `isComplete()`.

Here are some worked values. Take this = (llm=true, agoraAccount=false, asr=true, tts=false) and removed = (asr only on). Today the only way to get the result is a `copy` call with a hand-chosen mask. With the new method, `subtract` yields (llm=true, agoraAccount=false, asr=false, tts=false). For the subset test, take present = (llm and tts on) and required = (llm and asr on). Today `required.intersect(present)` gives (llm only), which differs from `required`, so the existing caller concludes "not covered". `present.containsAll(required)` returns false for the same reason: `asr` is on in `required` and off in `present`. With required = (llm only), both forms agree on true.

A few edge cases matter. Subtracting an instance from itself gives all-false. Subtracting an all-false instance returns an equal copy, just as merging with all-false does. Every instance contains an all-false set. An instance contains all-on only if it is complete. `missing()` applied twice returns an equal instance. A null argument to `subtract` or `containsAll` goes through the same `Intrinsics.e` check as in `merge`, so callers see the same failure style.

Nothing else in the file has to move. The new operations are methods, not fields, so the serialized form stays the same. The mask constructor and the serializer's field indexes are untouched, and `equals`, `hashCode` and `toString` do not change. Existing callers keep compiling and keep their behaviour. I am not rewriting the session check or the settings copies here. Those are separate call-site changes that can adopt the new operations later. I do update the header comment, because it lists the operations and would otherwise be incomplete.

A test should pin down several things. `subtract` must clear exactly the fields set in its argument and nothing else, and subtracting all-false must be an identity. `missing()` must be all-false precisely for complete instances and all-on for an all-false instance. `containsAll` must agree with `required.intersect(this).equals(required)` across all 256 pairs of four-bit instances. That exhaustive loop is cheap and rules out a swapped field. One more check is worth adding: `a.subtract(b).intersect(b)` never has `getAny()` true.

@@ -1,9 +1,11 @@
 /*
  * Holds four independent on/off switches as an immutable value and offers set-style operations on
- * them. merge ORs two instances field by field and intersect ANDs them; getAny tests whether any
- * switch is on, and isComplete whether all are. ByokSwitchesSerializer uses the mask constructor
- * after decoding, while copy rebuilds an instance with chosen fields replaced. None of the
- * operations mutate their inputs.
+ * them. merge ORs two instances field by field, intersect ANDs them, and subtract clears every
+ * switch that is on in the other instance; missing gives the switches that are still off, and
+ * containsAll tests whether every switch on in the other instance is also on here. getAny tests
+ * whether any switch is on, and isComplete whether all are. ByokSwitchesSerializer uses the mask
+ * constructor after decoding, while copy rebuilds an instance with chosen fields replaced. None of
+ * the operations mutate their inputs.
  */
 package app.auth2;
 
@@ -82,6 +84,21 @@
         );
     }
 
+    /**
+     * A switch in the result is on only where this is on and removed is off. For example, all-on
+     * minus only asr on yields llm, agoraAccount and tts on. Subtracting an instance from itself
+     * gives all-false, and subtracting an all-false instance returns an equal copy.
+     */
+    public final ByokSwitches subtract(ByokSwitches removed) {
+        Intrinsics.e(removed, "removed");
+        return new ByokSwitches(
+                this.llm && !removed.llm,
+                this.agoraAccount && !removed.agoraAccount,
+                this.asr && !removed.asr,
+                this.tts && !removed.tts
+        );
+    }
+
     public final boolean getAny() {
         return this.llm || this.agoraAccount || this.asr || this.tts;
     }
@@ -94,9 +111,18 @@
     }
 
     /**
+     * The switches that are still off, as an instance where exactly those are on. The result is
+     * all-false when isComplete holds, and equals an all-on instance with this subtracted.
+     */
+    public final ByokSwitches missing() {
+        return new ByokSwitches(!this.llm, !this.agoraAccount, !this.asr, !this.tts);
+    }
+
+    /**
      * A switch in the result is on only where both this and configured are on. For example, all-on
      * intersected with only asr on yields only asr on, so isComplete on the result holds only when
-     * both inputs are complete.
+     * both inputs are complete. To ask whether this covers configured, use containsAll instead of
+     * comparing the result with configured.
      */
     public final ByokSwitches intersect(ByokSwitches configured) {
         Intrinsics.e(configured, "configured");
@@ -106,6 +132,19 @@
                 this.asr && configured.asr,
                 this.tts && configured.tts
         );
+    }
+
+    /**
+     * True when every switch that is on in required is also on here. Gives the same answer as
+     * required.intersect(this).equals(required), and as required.subtract(this).getAny() being
+     * false, without building an intermediate instance. Every instance contains an all-false one.
+     */
+    public final boolean containsAll(ByokSwitches required) {
+        Intrinsics.e(required, "required");
+        return (!required.llm || this.llm)
+                && (!required.agoraAccount || this.agoraAccount)
+                && (!required.asr || this.asr)
+                && (!required.tts || this.tts);
     }
 
     @Override
